The consent screen's "agree to all" toggle marks the location row and the Bluetooth row as agreed without asking for the location permission or turning Bluetooth on. Those rows can also drift from reality. They stay checked after the permission is revoked or Bluetooth is switched off. Tapping them again can then request something and uncheck the row. Below API 23 the location row cannot be checked at all.

Rows 2 and 3 should be checked only while the permission is actually held or Bluetooth is actually on. This should hold whether they are checked one at a time or through the all toggle. Unchecking either row should never need a system prompt. A granted location request should always leave row 2 checked rather than toggling it.

Today all state changes go through termsStatus(index, all). With all set, it flips checkAllTerms and copies that value into every slot of checkTerms. Its own comment admits that this path skips the permission and Bluetooth steps rows 2 and 3 otherwise need. With all unset, it inverts one slot and recomputes checkAllTerms by scanning the array. It then redraws the five checkbox images and derives canPass from rows 0 and 1.

The row handlers are built on toggling. Row 2 requests ACCESS_FINE_LOCATION under an API 23 guard, and any non-denied result toggles the row. Row 3 toggles directly when the adapter reports STATE_TURNING_ON or STATE_ON. Otherwise it starts the enable request, and a RESULT_OK toggles the row.

Toggling is the wrong model for rows whose meaning is "this system capability is granted". Take this example: rows {T,T,F,F}, checkAllTerms false, the permission not held, Bluetooth off. One tap on the all box yields {T,T,T,T} with the all box lit. Yet no permission was asked for and Bluetooth is still off. The screen claims an agreement the system never recorded.

The toggles also invert in a second case. Suppose row 3 was checked with Bluetooth on, and the user switches Bluetooth off while on the detail screen. Row 3 stays checked. If they tap it, the adapter is off, so the enable request goes out. A RESULT_OK then flips the row to unchecked at the very moment Bluetooth comes on. Finally, below API 23 the row 2 handler does nothing, so that row can only be reached through the all toggle, which does not respect the permission.

The fix is to separate state from rendering and to set rows explicitly instead of flipping them. I turn the rendering half of termsStatus into updateTermsView(). It keeps the from-scratch recomputation of checkAllTerms, the image updates and the canPass rule exactly as they are. On top of it I add setTermsStatus(index, checked), which writes one slot and redraws. Rows 0 and 1 still toggle, now as setTermsStatus(0, !checkTerms[0]) and the same for row 1, so their behaviour is unchanged.

For rows 2 and 3 the rule becomes asymmetric. Unchecking is always immediate and needs no system prompt. Checking goes through a capability test: hasLocationPermission() and isBluetoothOn(). The first returns true below API 23, because the permission is granted at install there, and calls checkSelfPermission otherwise. The second treats a missing adapter as off and counts STATE_TURNING_ON as on, matching the old condition.

The request helpers follow the same pattern. requestLocationTerm checks row 2 straight away when the permission is already held, and otherwise asks for it. requestBluetoothTerm checks row 3 when Bluetooth is on, and otherwise sends the same enable intent under REQUEST_ENABLE_BT as before, keeping the old !isEnabled() guard. The callbacks now set rather than toggle. A grant for PERMISSION_REQUEST_FINE_LOCATION calls setTermsStatus(2, true), and a RESULT_OK for REQUEST_ENABLE_BT calls setTermsStatus(3, true). A denial or refusal still leaves the row unchecked.

I considered keeping a single location request code and tracking the all flow in a boolean field. That field would have to be cleared on every exit path, including a denial or an empty result. A separate request code, PERMISSION_REQUEST_FINE_LOCATION_ALL, carries that information through the system round trip with no extra state. Its case sets row 2 on a grant, then moves on to the Bluetooth step whatever the answer was, provided row 3 is not already checked. Bluetooth needs no second code, because the result handling for row 3 is identical either way.

The all toggle now reads the current checkAllTerms. If the box is on, it clears every slot and redraws, as before, because unchecking needs nothing from the system. If it is off, it sets rows 0 and 1 and redraws. It then runs the location step unless row 2 is already checked. If that step completes synchronously, or row 2 was already checked, it goes straight on to the Bluetooth step. Otherwise the Bluetooth step runs from the permission callback.

Replaying the first example under the new code: rows 0 and 1 are already true, and location is requested under 457. On a grant, row 2 becomes true and the enable request goes out. On RESULT_OK, row 3 becomes true, and updateTermsView lights the all box because all four slots are set. If the user denies location, row 2 stays false. The Bluetooth step still runs, and the all box stays off because the scan finds a false slot. That is honest, and canPass is unaffected in both cases since it depends only on rows 0 and 1.

To handle drift I add onResume. If row 2 is checked but the permission is no longer held, or row 3 is checked but Bluetooth is not on, the row is cleared and the screen redrawn. It redraws only when something changed, so the first onResume after onCreate leaves the layout's initial look alone. Permission and activity results are delivered before onResume. So a freshly granted permission, or an adapter that is still in STATE_TURNING_ON after RESULT_OK, passes the check and is not wiped out. In the second example, returning from the detail screen with Bluetooth off now unchecks row 3. A tap then checks it through the enable request instead of unchecking it.

Edge cases follow. On a device without Bluetooth, row 3 can never become checked: isBluetoothOn is false and requestBluetoothTerm returns early. The all flow simply stops after the location step, and the all box can never light, which beats claiming consent to a capability that does not exist. Below API 23, the row 2 tap now checks the row directly. The explicit SDK guard around requestPermissions stays so the API 23 call is never reached there. The class header and the field comments that describe termsStatus have to be rewritten to name updateTermsView, and the init comment moves from onClickTerms3 to the Bluetooth helpers.

One observable difference matters for existing tests. A granted location result used to toggle row 2; now it sets it. The usual sequence, where a tap on row 2 issues the request and a grant is fed back, still ends with row 2 checked. A second tap on a checked row now unchecks it directly instead of issuing another request, and a grant replayed after that checks the row again rather than clearing it.

A test should pin down several things. The all toggle from an empty state issues a location request under the separate code and does not check row 2 until a grant arrives. A denial there leaves row 2 unchecked while still starting the Bluetooth enable request. Tapping a checked row 2 or row 3 unchecks it with no request made. onResume clears row 2 when checkSelfPermission reports denied. Rows 0 and 1 alone still make confirm proceed.

@@ -1,11 +1,12 @@
 /*
  * Runs a consent screen of four agreement rows plus an all-rows toggle, and lets the user continue
- * only once rows 0 and 1 are checked. Every change funnels into termsStatus, which updates the
- * shared checkTerms and checkAllTerms state, redraws each checkbox image and recolors the confirm
- * button from canPass. Rows 0 and 1 toggle directly. Row 2 toggles only through the fine-location
- * permission callback, and row 3 only when Bluetooth is on or the system enable request returns
- * RESULT_OK. Confirm reads canPass to choose between moving on to MobileTicketActivity and showing
- * a toast.
+ * only once rows 0 and 1 are checked. Every change funnels into updateTermsView, which recomputes
+ * the shared checkAllTerms state from checkTerms, redraws each checkbox image and recolors the
+ * confirm button from canPass. Rows 0 and 1 toggle directly. Rows 2 and 3 uncheck directly but are
+ * checked only while the fine-location permission is held or Bluetooth is on, asking for the
+ * permission or sending the system enable request first when needed; the all toggle goes through
+ * the same steps, and onResume unchecks either row once what it stands for no longer holds.
+ * Confirm reads canPass to choose between moving on to MobileTicketActivity and showing a toast.
  */
 package kr.co.selnedex.chabundang.patient;
 
@@ -71,11 +72,11 @@
   TextView tv_terms_confirm;
 
   /**
-   * One flag per row, sized 4 in init; every index passed to termsStatus must stay below that.
+   * One flag per row, sized 4 in init; every index passed to setTermsStatus must stay below that.
    */
   boolean[] checkTerms;
   /**
-   * Tracks whether all four flags are set; termsStatus keeps it in step after each change.
+   * Tracks whether all four flags are set; updateTermsView keeps it in step after each change.
    */
   boolean checkAllTerms = false;
 
@@ -83,8 +84,12 @@
   private static final int REQUEST_ENABLE_BT = 2;
   private static final int PERMISSION_REQUEST_FINE_LOCATION = 456;
   /**
-   * True only when rows 0 and 1 are both checked; recomputed at the end of every termsStatus call
-   * and read by onClickTermsConfirm.
+   * Location request made by the all toggle; its result moves on to the Bluetooth step afterwards.
+   */
+  private static final int PERMISSION_REQUEST_FINE_LOCATION_ALL = 457;
+  /**
+   * True only when rows 0 and 1 are both checked; recomputed at the end of every updateTermsView
+   * call and read by onClickTermsConfirm.
    */
   boolean canPass = false;
 
@@ -99,32 +104,51 @@
   private void init() {
     ButterKnife.bind(this);
     checkTerms = new boolean[4];
-    // Null on a device without Bluetooth, which onClickTerms3 checks before using it.
+    // Null on a device without Bluetooth, which isBluetoothOn and requestBluetoothTerm check before
+    // using it.
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
   }
 
-  /**
-   * index is ignored when all is true, which is why onClickTermsAll passes -1.
-   */
-  private void termsStatus(int index, boolean all) {
-    if (all) {
-      // The all toggle flips its own state and copies it to every row, so from {T,T,F,F} with
-      // checkAllTerms false one tap checks all four and a second tap clears all four. This path
-      // skips the permission and Bluetooth steps that rows 2 and 3 otherwise need.
-      checkAllTerms = !checkAllTerms;
-      for (int i = 0; i < checkTerms.length; i++) {
-        checkTerms[i] = checkAllTerms;
-      }
-    } else {
-      checkTerms[index] = !checkTerms[index];
-      // Recomputes the all flag from scratch: toggling row 3 in {T,T,T,F} gives all true, so the
-      // all box turns on as well.
-      checkAllTerms = true;
-      for (int i = 0; i < checkTerms.length; i++) {
-        if (!checkTerms[i]) {
-          checkAllTerms = false;
-          break;
-        }
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The location permission can be revoked and Bluetooth turned off while this screen is in the
+    // background, so rows 2 and 3 are unchecked when what they stand for no longer holds.
+    boolean changed = false;
+    if (checkTerms[2] && !hasLocationPermission()) {
+      checkTerms[2] = false;
+      changed = true;
+    }
+    if (checkTerms[3] && !isBluetoothOn()) {
+      checkTerms[3] = false;
+      changed = true;
+    }
+    if (changed) {
+      updateTermsView();
+    }
+  }
+
+  /**
+   * Sets one row to the given state and redraws the screen. Rows 2 and 3 are set true only once the
+   * location permission is held or Bluetooth is on.
+   */
+  private void setTermsStatus(int index, boolean checked) {
+    checkTerms[index] = checked;
+    updateTermsView();
+  }
+
+  /**
+   * Recomputes checkAllTerms and canPass from checkTerms and redraws every checkbox and the confirm
+   * button.
+   */
+  private void updateTermsView() {
+    // Recomputes the all flag from scratch: checking row 3 in {T,T,T,F} gives all true, so the all
+    // box turns on as well.
+    checkAllTerms = true;
+    for (int i = 0; i < checkTerms.length; i++) {
+      if (!checkTerms[i]) {
+        checkAllTerms = false;
+        break;
       }
     }
 
@@ -168,6 +192,62 @@
     }
   }
 
+  /**
+   * Below API 23 (M) the location permission is granted at install time, so it always counts as
+   * held there.
+   */
+  private boolean hasLocationPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  /**
+   * A turning-on state counts as on. A device without Bluetooth is never on.
+   */
+  @SuppressLint("MissingPermission")
+  private boolean isBluetoothOn() {
+    if (bluetoothAdapter == null) {
+      return false;
+    }
+    int state = bluetoothAdapter.getState();
+    return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON;
+  }
+
+  /**
+   * Checks row 2 at once when the permission is already held; otherwise asks for it under
+   * requestCode, and row 2 is checked in onRequestPermissionsResult. Returns true when row 2 was
+   * checked here.
+   */
+  private boolean requestLocationTerm(int requestCode) {
+    if (hasLocationPermission()) {
+      setTermsStatus(2, true);
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+    return false;
+  }
+
+  /**
+   * Checks row 3 at once when Bluetooth is on; otherwise sends the system enable request, and row 3
+   * is checked in onActivityResult. A device without Bluetooth leaves row 3 unchecked.
+   */
+  @SuppressLint("MissingPermission")
+  private void requestBluetoothTerm() {
+    if (bluetoothAdapter == null) {
+      return;
+    }
+    if (isBluetoothOn()) {
+      setTermsStatus(3, true);
+    } else if (!bluetoothAdapter.isEnabled()) {
+      Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+  }
+
   @SuppressLint("NonConstantResourceId")
   @OnClick({R.id.iv_terms_back})
   void onClickBack() {
@@ -177,44 +257,61 @@
   @SuppressLint("NonConstantResourceId")
   @OnClick({R.id.ll_terms_0, R.id.iv_terms_check_0})
   void onClickTerms0() {
-    termsStatus(0, false);
+    setTermsStatus(0, !checkTerms[0]);
   }
 
   @SuppressLint("NonConstantResourceId")
   @OnClick({R.id.ll_terms_1, R.id.iv_terms_check_1})
   void onClickTerms1() {
-    termsStatus(1, false);
+    setTermsStatus(1, !checkTerms[1]);
   }
 
   @SuppressLint("NonConstantResourceId")
   @OnClick({R.id.ll_terms_2, R.id.iv_terms_check_2})
   void onClickTerms2() {
-    // Below API 23 (M) this tap does nothing, so row 2 cannot be checked on its own there.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
+    // Unchecking needs no permission step. Checking needs the fine-location permission, which is
+    // asked for when it is not held yet; row 2 is then checked in onRequestPermissionsResult.
+    if (checkTerms[2]) {
+      setTermsStatus(2, false);
+    } else {
+      requestLocationTerm(PERMISSION_REQUEST_FINE_LOCATION);
     }
   }
 
   @SuppressLint("NonConstantResourceId")
   @OnClick({R.id.ll_terms_3, R.id.iv_terms_check_3})
   void onClickTerms3() {
-    // A turning-on state counts as on. Any other state sends the system enable request, and row 3
-    // then toggles in onActivityResult. A device without Bluetooth leaves row 3 as it is.
-    if (bluetoothAdapter == null) {
-      return;
-    }
-    if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-      termsStatus(3, false);
-    } else if (!bluetoothAdapter.isEnabled()) {
-      Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    // Unchecking needs no Bluetooth step. Checking needs Bluetooth on, and otherwise sends the
+    // system enable request; row 3 is then checked in onActivityResult.
+    if (checkTerms[3]) {
+      setTermsStatus(3, false);
+    } else {
+      requestBluetoothTerm();
     }
   }
 
   @SuppressLint("NonConstantResourceId")
   @OnClick({R.id.ll_terms_all, R.id.iv_terms_check_all})
   void onClickTermsAll() {
-    termsStatus(-1, true);
+    // Turning the all box off clears every row at once. Turning it on checks rows 0 and 1, then
+    // goes through the same location and Bluetooth steps as rows 2 and 3, so those rows are only
+    // checked once the permission is held and Bluetooth is on.
+    if (checkAllTerms) {
+      for (int i = 0; i < checkTerms.length; i++) {
+        checkTerms[i] = false;
+      }
+      updateTermsView();
+      return;
+    }
+    checkTerms[0] = true;
+    checkTerms[1] = true;
+    updateTermsView();
+    if (checkTerms[2] || requestLocationTerm(PERMISSION_REQUEST_FINE_LOCATION_ALL)) {
+      // Otherwise the Bluetooth step runs from onRequestPermissionsResult.
+      if (!checkTerms[3]) {
+        requestBluetoothTerm();
+      }
+    }
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -266,8 +363,8 @@
       case REQUEST_ENABLE_BT:
         switch (resultCode) {
           case RESULT_OK:
-            // Only a RESULT_OK reply toggles row 3; a refused enable request leaves it unchanged.
-            termsStatus(3, false);
+            // Only a RESULT_OK reply checks row 3; a refused enable request leaves it unchecked.
+            setTermsStatus(3, true);
         }
         break;
     }
@@ -277,10 +374,17 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode) {
       case PERMISSION_REQUEST_FINE_LOCATION:
-        // Any grant toggles row 2, so tapping row 2 again while the permission is already held
-        // unchecks it. A denial or an empty result leaves the row as it is.
+        // A grant checks row 2. A denial or an empty result leaves the row unchecked.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED)
-          termsStatus(2, false);
+          setTermsStatus(2, true);
+        break;
+      case PERMISSION_REQUEST_FINE_LOCATION_ALL:
+        // Same as above, but the all toggle then moves on to the Bluetooth step whatever the
+        // answer was.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED)
+          setTermsStatus(2, true);
+        if (!checkTerms[3])
+          requestBluetoothTerm();
         break;
       default:
         // Request codes other than the location one are passed to the parent class.
